The call back confirmation sheet shows only the formatted time of the requested call. The user has to work out how soon the phone will ring, which is easy to get wrong when the call is minutes away. Alongside the confirmed time, the sheet should say how long is left, in the platform's own localized wording, and keep that current while the sheet is in front of the user. When less than a minute is left, the time has passed, or the call is a week or more away, only the confirmed time should appear, as today.

Today initViews reads call_back_confirmation_date from the arguments, passes it to viewModel.getFormattedConfirmationTime and assigns the result to confirmed_time_tv. That happens once, and nothing in onResume touches the text afterwards. The sheet therefore states a moment but never relates it to the present, even though it already holds the raw long from which the remaining time follows.

For the wording I want DateUtils.getRelativeTimeSpanString rather than strings of my own. It handles plurals and translations for minutes, hours and days, so I need no new resources. I put its result in parentheses after the confirmed time, in the same TextView, because a separate view would mean changing the layout as well. The formatter's output stays intact at the front of the text. The layout still has to be checked for a single-line limit on confirmed_time_tv, since the text becomes longer.

The relative phrase does not suit every value. With minute resolution, the platform describes 40 seconds as zero minutes, and it describes a past time as some minutes ago, which reads badly for a promised call. From a week onwards it falls back to a date, which would only repeat what the confirmed time probably says already. So I add the phrase only when the time left is at least MINUTE_IN_MILLIS and below WEEK_IN_MILLIS. A missing key still yields 0 from getLong, which lies far in the past, so that case keeps showing the formatted 0 exactly as it does now.

A phrase such as "in 25 minutes" goes stale if the sheet stays open, so it needs refreshing. A fixed 60-second tick could lag behind by almost a minute, depending on when the sheet opens. The platform drops the incomplete minute, so the count changes just after the time left falls below a whole number of minutes. Waiting for timeLeft % MINUTE_IN_MILLIS plus one millisecond lands on that change. Once less than a minute is left there is nothing more to count down, and the Runnable stops posting itself.

Take a call 25 minutes and 30 seconds away. The present lines show just the formatted time, and they still show just that an hour later. With the change, the formatted time is followed by the platform's phrase for 25 minutes in the future. The next refresh is due after 30,001 milliseconds, when 24 minutes and a fraction remain and the phrase moves to 24. For a call 40 seconds away, both the present and the new behaviour give the formatted time alone, and no refresh is posted.

The repeating work must not outlive the view, because showConfirmedTime calls requireView. I start the Runnable in onResume and remove it in onPause, so it runs only while the sheet is resumed. initViews still fills the text once, without scheduling anything, so the sheet has its content before expandDialog is called. Coming back to the sheet runs the Runnable again, which corrects the text at once after any time spent in the background. I read the clock once per refresh and pass it on, so the text and the delay rest on the same instant.

The caller in the bottom dialog fragment uses newInstance(selectedCallBackTime).show, and nothing there has to change. The calculation does assume that this long is epoch milliseconds. That is probably so for a value named as a time and handed to a formatter, but it should be confirmed against the view model. The comment at the top of the file says initViews shows the time through the formatter, so it has to mention the remaining time as well.

Tests should pin the limits of the range: exactly one minute left shows the phrase, one millisecond less does not, and exactly a week shows only the confirmed time. A past time and a missing key should also give the formatter's output unchanged. A further test should pause the sheet, advance the main looper and check that the text does not move, then resume it and check that the phrase is current.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet confirming a requested call back. newInstance stores the confirmed time as a
  * long, and initViews shows it through CallBackTimeViewModel's formatter, wires up the close view
- * and expands the sheet. The view model comes from BaseViewModelFactory with
+ * and expands the sheet. A call less than a week away also gets the time left until it, which is
+ * refreshed while the sheet is resumed. The view model comes from BaseViewModelFactory with
  * CallBackTimeViewModelInitializer.
  */
 package `in`.redbus.busHire.srp.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -49,15 +51,39 @@
             // getLong returns 0 when the key is missing, and 0 is then formatted like any other
             // time.
             val time = it.getLong("call_back_confirmation_date")
-            val date = requireView().findViewById<TextView>(R.id.confirmed_time_tv)
-            date.text = viewModel.getFormattedConfirmationTime(time)
+            showConfirmedTime(time, System.currentTimeMillis())
         }
         expandDialog()
     }
 
+    private val refreshTimeLeft = object : Runnable {
+        override fun run() {
+            val time = arguments?.getLong("call_back_confirmation_date") ?: return
+            val now = System.currentTimeMillis()
+            showConfirmedTime(time, now)
+            val timeLeft = time - now
+            if (timeLeft >= DateUtils.MINUTE_IN_MILLIS) {
+                // The shown minutes are rounded down, so they change just after a whole minute.
+                view?.postDelayed(this, timeLeft % DateUtils.MINUTE_IN_MILLIS + 1)
+            }
+        }
+    }
+
+    private fun showConfirmedTime(time: Long, now: Long) {
+        val confirmedTime = viewModel.getFormattedConfirmationTime(time)
+        val date = requireView().findViewById<TextView>(R.id.confirmed_time_tv)
+        // Outside this range the platform's phrase would be "0 minutes", "ago" or just a date.
+        date.text = if (time - now in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            val timeLeft = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            "$confirmedTime ($timeLeft)"
+        } else {
+            confirmedTime
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        refreshTimeLeft.run()
 
         val window = dialog?.window
         if (window != null) {
@@ -65,4 +91,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTimeLeft)
+        super.onPause()
+    }
 }
